The floating time above the important-event list does not always match the rows under it. If the list has no adapter yet when the view is set up, later data changes are never followed and the time only corrects itself on scrolling. If the list becomes empty, the time of a vanished row stays in place. The time should follow the first visible row however and whenever the rows arrive, and be blank when there are none. A list that has no layout manager yet should leave the time alone instead of crashing. Scrolling should work as it does now.

The header is a copy of one value: the eventTime of the row at the first visible position, written into sfTtTopTime by showInfo. Since it is a copy, it is only as good as the moments at which it is refreshed and the cases in which the refresh actually writes something. Both have a hole today.

The first hole is the registration. In onViewCreated the data observer is attached through commonRecyclerview.adapter?.registerAdapterDataObserver, evaluated exactly once. If the adapter is null at that instant, the safe call skips the registration and nothing ever tries again. The comment there admits it: the header then updates only on scroll. Whether the wrapper sets its adapter during construction or later is its own business, and the header should not silently depend on that.

The effect is easy to miss, because RecyclerView also dispatches a scroll callback of zero distance after a layout that changes the range of visible positions. A first load therefore tends to look right. Take a list resting at position 0 with the header at "10:00", whose rows are refreshed so that row 0 now says "10:45" while the same positions stay on screen. With no observer attached, the present code leaves "10:00" over a row that says "10:45" until the user moves the list.

The second hole is in showInfo. It looks up the first visible position in listData and does nothing when that position is outside the indices. That is right for a stale position such as 5 in a list of 3, but it treats an empty list the same way. If the header reads "09:30" and the list empties, position 0 or -1 is not in the empty range, bean is null, and "09:30" remains although no row carries it.

For the registration I want something that notices the adapter whenever it turns up. RecyclerView has no public callback for an adapter swap, but setAdapter requests a layout, so a layout change listener on the list is a dependable moment to compare the current adapter with the one being observed. When they differ, the observer leaves the old adapter and joins the new one. The first comparison happens at setup, so an adapter that is already there is observed from the same point as today.

One alternative is to drop the adapter observer and rely on layout passes alone. I keep it, because a list with a fixed size can process item-range updates without a full layout of the view, and an in-place change to a row could then go unnoticed. The other alternative is to move the setup so that it runs after the adapter is set, but that only restates the ordering assumption and breaks again with the next change to the wrapper.

The observer and the adapter it is attached to belong together, and they belong to one inflated view, so I put them in a small private inner class created with the binding, not in fragment fields. Fields would survive the view and would need resetting each time a new one is built. I add no teardown: the present code has none either, and the tracker holds nothing beyond the view it was made for and the fragment it already serves.

Updating from a layout listener needs care. Writing text in the middle of a layout pass may request another layout at an awkward time, so the refresh is posted and runs once the pass is over. There is also a possible loop: text causes layout, layout causes a refresh, the refresh writes text. showInfo therefore writes only when the new time differs from what sfTtTopTime already shows, so a second round finds equal text and stops.

A layout pass can also arrive before a layout manager exists, and the direct cast of layoutManager fails on null. With more triggers that becomes more likely, so a missing manager now means returning early; the layout that follows its arrival brings the refresh. I keep the hard cast for a manager that is present but of another kind, since that is a wiring mistake that ought to stay loud.

With those pieces the examples come out as wanted. In the refresh case the late adapter is picked up on its first layout, and the change to "10:45" reaches showInfo through the observer or the posted refresh. In the emptied case list.isEmpty() yields an empty string, which differs from "09:30", so the header is cleared. Position 5 in a list of 3 still gives null from getOrNull and leaves the header as it was, and so does -1 while rows exist but are not laid out. The posted refresh then follows the layout that places them.

Two neighbouring cases stay apart on purpose. A null listData value means that no list has been delivered, so the header is not touched. A row whose eventTime is null still clears the header through orEmpty, as now. Clearing affects only the text; whether the header and divider are shown at all remains with isHideLine. The description at the top of the file has to mention layout passes and the empty list, otherwise it becomes incomplete.

A test should pin the late adapter: build the view without one, set it afterwards, refresh the rows without scrolling, and expect the new time. It should also replace one adapter with another and check that the first no longer has the observer. Beyond that I would cover an emptied list giving blank text, a stale position leaving the text alone, a layout with no layout manager not throwing, and repeated layouts with an unchanged time settling without further writes.

@@ -2,8 +2,10 @@
  * Shows the important-event list and keeps a floating time header in step with the first visible
  * row. The list comes from SelfImportantTransactionViewModel and is rendered by
  * SelfImportantTransactionWrapper, which gets this fragment as its item click listener. The
- * isHideLine LiveData switches the header and divider together. Scrolling and adapter changes both
- * call showInfo, which copies the first visible item's eventTime into the header. onItemClick
+ * isHideLine LiveData switches the header and divider together. Scrolling, adapter changes and
+ * layout passes of the list all call showInfo, which copies the first visible item's eventTime into
+ * the header, or clears the header when the list is empty. TopTimeTracker makes sure that the
+ * adapter in use is the one being observed, even if it is set late or replaced. onItemClick
  * opens a web viewpoint page for type 2 items and the fund detail page for all other items.
  */
 package com.calnetor.rf_app_module_selffund.selftransaction.fragment
@@ -59,34 +61,32 @@
             }
         })
 
-        // This runs after the wrapper is constructed. If the recycler view still has no adapter
-        // here, no observer is registered and the header updates only on scroll.
-        binding.commonRecyclerview.adapter?.registerAdapterDataObserver(object : XAdapterDataObserver() {
-            override fun onChanged() {
-                showInfo(binding)
-            }
-        })
+        // The recycler view may still have no adapter here. The tracker picks it up on the layout
+        // pass that follows setting it.
+        TopTimeTracker(binding).start()
     }
 
     private fun showInfo(binding: RfSelffundTransactionFramentBinding) {
-        // This is an unchecked cast, so it throws ClassCastException if the layout manager is
-        // missing or not a LinearLayoutManager.
-        val linearLayoutManager = binding.commonRecyclerview.layoutManager as LinearLayoutManager
-        // findFirstVisibleItemPosition returns -1 when nothing is visible. The indices check
-        // rejects that, and also rejects a stale position such as 5 when the list holds 3, leaving
-        // the header unchanged.
-        linearLayoutManager.findFirstVisibleItemPosition().let {
-            (viewModel.listData.value)?.let { list: List<SelfTransactionImportantItemBean> ->
-                val bean = if (it in list.indices) {
-                    list[it]
-                } else {
-                    null
-                }
-                // A null eventTime writes an empty string, which clears the header.
-                bean?.let { selfTransaction ->
-                    binding.sfTtTopTime.text = selfTransaction.eventTime.orEmpty()
-                }
-            }
+        // No list has been delivered yet, so there is nothing to show or clear.
+        val list: List<SelfTransactionImportantItemBean> = viewModel.listData.value ?: return
+        val time = if (list.isEmpty()) {
+            // The row that the header was copied from is gone, so its time must not stay behind.
+            ""
+        } else {
+            // A layout pass can come before the layout manager is set. One that is set but is not a
+            // LinearLayoutManager still throws ClassCastException.
+            val layoutManager = binding.commonRecyclerview.layoutManager ?: return
+            val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // The position is -1 when nothing is visible, and can be stale, such as 5 when the list
+            // holds 3. Both leave the header unchanged.
+            val selfTransaction = list.getOrNull(position) ?: return
+            // A null eventTime gives an empty string, which clears the header.
+            selfTransaction.eventTime.orEmpty()
+        }
+        // Setting the text can request a layout, and a layout pass leads back here. Writing only a
+        // different time keeps that from repeating.
+        if (binding.sfTtTopTime.text.toString() != time) {
+            binding.sfTtTopTime.text = time
         }
     }
 
@@ -116,4 +116,37 @@
         }
     }
 
+    /**
+     * Refreshes the header on adapter changes and after layout passes of the list. It belongs to
+     * one inflated view and observes whichever adapter that view's list currently has.
+     */
+    private inner class TopTimeTracker(private val binding: RfSelffundTransactionFramentBinding) {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val dataObserver = object : XAdapterDataObserver() {
+            override fun onChanged() {
+                showInfo(binding)
+            }
+        }
+
+        fun start() {
+            followAdapter()
+            // Setting an adapter requests a layout, so a late or replaced adapter is noticed here.
+            binding.commonRecyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                followAdapter()
+                // Posted so that the header text is not changed in the middle of the layout pass.
+                binding.commonRecyclerview.post { showInfo(binding) }
+            }
+        }
+
+        private fun followAdapter() {
+            val adapter = binding.commonRecyclerview.adapter
+            if (adapter === observedAdapter) return
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+        }
+    }
+
 }
